HomeViewItemMappers accepts any number as its id. Numbered callbacks end at 28, and every other value, including negative or mistyped ones, silently becomes the touch-down test for a MotionEvent. A wrong id therefore either returns a plausible Boolean or fails later with a ClassCastException that never mentions the id. An id with no callback should be refused with an IllegalArgumentException naming the id, as soon as the mapper is created. The touch-down test should stay available under id 29, the next number in the sequence. Ids 0 to 28 must behave as before.

The constructor of HomeViewItemMappers takes an Int and stores it without looking at it. The choice of callback happens only in invoke, where the numbered branches end at 28 and the else branch casts the argument to MotionEvent and compares actionMasked with ACTION_DOWN. That else branch does two jobs at once: it is a real callback, and it is also where every number that means nothing ends up. The comment on invoke even documents this, so the behaviour is known, but it is still a trap.

The effect depends on what the wrongly numbered mapper receives. Suppose someone wants id 26, which divides a Long by 1000, and types 62. Today HomeViewItemMappers(62) is created without complaint, and invoking it with 1999L throws a ClassCastException about MotionEvent, whereas id 26 returns 1. The message points at the argument, although the argument is fine and the id is wrong. If HomeViewItemMappers(280) is used where 28 was meant and happens to receive a MotionEvent whose masked action is ACTION_DOWN, it simply returns true and nothing signals the mistake.

The touch-down test needs a number of its own, and 29 is the natural one because it directly follows 28. HomeViewItemMappers(29) reaches that test today through the else branch, so it gives the same result once the branch is numbered: true for ACTION_DOWN, false for ACTION_UP. The one thing I have to check before merging is which id the existing touch callers pass. It is probably 29, but the present code would also let a caller get the same test with 30 or -1, and such a caller would have to move to 29.

I want the refusal in the constructor and not only in invoke. These objects are functions that get handed to other code, so invoke probably runs well after construction, with a stack trace that no longer contains the code that picked the number. A require in an init block fails at the line with the mistake. With the new check, HomeViewItemMappers(62) throws an IllegalArgumentException reading "Unknown mapper id 62, expected 0 to 29", and 1999L never gets as far as a cast.

A smaller alternative is to number the touch branch and let else return false or null. I reject that because it swaps one silent wrong answer for another. Replacing the Int with an enum would rule out bad ids at compile time, but it would change the constructor signature and the type of the public id property, and so break every place that builds a mapper. A range check keeps both as they are and fits ids that run without gaps.

The when is used as an expression over an Int, so it still needs an else. After the constructor check that branch cannot be reached as long as the upper bound and the branches agree. I make it fail with error and a message naming the id, so that someone who raises the bound but forgets the branch learns about it at once. The opposite slip, adding a branch without raising the bound, is caught by the constructor the first time the new id is used. Keeping the bounds as private constants next to the end of the when makes it easier to remember both.

Three comments need attention as well. The text on invoke says that any id outside 0 to 28 falls to the last branch, which becomes false, so it has to describe the new rule. The file header and the class documentation should say that unknown ids are refused, since a caller now has an exception to know about. The ClassCastException for an argument of the wrong type stays, because the casts themselves do not change.

Tests should pin down both edges of the range. Ids -1 and 30 must throw IllegalArgumentException from the constructor, without invoke being called, and the message should contain the rejected id. Ids 0 and 29 must construct normally. For id 29, a MotionEvent with ACTION_DOWN should give true and one with ACTION_UP should give false. Creating a mapper for every number from 0 to 29 is a cheap additional check that no valid id is refused.

@@ -2,7 +2,9 @@
  * Implements many one-argument callbacks in one class: the constructor id picks a branch of
  * invoke, which casts its argument to the type that branch expects and returns a mapped value, a
  * boolean test, or Unit after a side effect. No state is shared between instances, though one
- * branch does change the fields of the object it receives.
+ * branch does change the fields of the object it receives. The ids run without gaps, and the
+ * constructor refuses a number that has no branch, so a mistyped id cannot pass for another
+ * callback.
  */
 package mappers
 
@@ -24,12 +26,24 @@
 
 /**
  * Small mapping and predicate callbacks used by home and related screens; [id] selects the one to run.
+ *
+ * @param id number of the branch to run, from 0 to 29
+ * @throws IllegalArgumentException if no branch has that number
  */
 class HomeViewItemMappers(val id: Int) : (Any?) -> Any? {
 
+    init {
+        // Refused here rather than in invoke, because a callback may run long after it was handed
+        // over, when the code that chose the id is no longer on the stack.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown mapper id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
-     * An argument of the wrong type makes the cast throw ClassCastException, and any id outside 0
-     * to 28 falls to the last branch, which expects a MotionEvent.
+     * Runs the branch that [id] selects. An argument of the wrong type makes the cast throw
+     * ClassCastException. The id needs no check here, since the constructor accepts only ids that
+     * have a branch.
      */
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> {
@@ -109,6 +123,15 @@
         26 -> (o as Long) / 1000
         27 -> (o as hf.a_2) is hf.e_2
         28 -> (o as hf.a_2).a.progress.toLong()
-        else -> (o as MotionEvent).actionMasked == MotionEvent.ACTION_DOWN
+        29 -> (o as MotionEvent).actionMasked == MotionEvent.ACTION_DOWN
+        // Reached only if LAST_ID is raised without adding a branch for the new id.
+        else -> error("No branch for mapper id $id")
+    }
+
+    private companion object {
+        // The constructor accepts exactly this range, so LAST_ID has to be raised together with
+        // each branch that is added to invoke.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
     }
 }
